Singleton registration does not reliably keep one owner per name. Two threads registering the same name at once can both succeed, and a leftover cleanup handle can remove a singleton registered later under that name. A name must belong to one object until that object's own handle releases it.

RegisterSingleton promises to refuse a name that is already taken, but it looks the name up under the read lock, releases it, writes a trace and only then takes the write lock to put the entry. Nothing holds the name between those steps. If objects A and B are both called "svc" and two threads register them together, both lookups can return null, both calls return a handle, and the second put silently replaces the first. The commands that look singletons up by name and cast the result then reach whichever object was stored last. Removal has the matching hole: it drops whatever sits under the name without checking whose it is. Register A, clean it, register B as "svc", clean A's handle again, and B is gone although its own handle was never used.

I want the check and the put inside one hold of the write lock. Keeping the read lock and upgrading is not an option, because ReentrantReadWriteLock does not allow upgrading and the thread would block on itself. Checking a second time under the write lock would work, but then the first check only adds code. With a single hold, one of the two threads stores its object and the other gets the existing RemoteException with the same message. For removal, I compare the stored value with the object by identity and remove only on a match. The two-argument remove on the map would use equals, which could treat two distinct singletons as the same one. With that check, the repeated clean of A finds B under "svc" and leaves it there.

The Register trace should not run while every other user of the registry is locked out, so it moves after the unlock. It then follows the insertion instead of preceding it, still before the handle is returned, and a rejected duplicate still leaves no Register trace. The comments describing removal by name alone have to change too. One limit remains: if the very same object is registered again after being cleaned, its old handle still matches and can remove it, since the comparison is on the object and not on the registration.

A test should pin down the A and B sequence, checking that GetSingletonRemoteObject("svc") returns B after A's second clean and null after B's own. A second test should start two threads on one name behind a latch, many times over, and expect exactly one handle and one RemoteException each round. Since that race depends on timing, a pass under the present code would prove little, so the sequential case is the firmer check.

@@ -183,7 +183,7 @@
 
     /**
      * Handle returned by RegisterSingleton; its Clean removes the entry keyed by the singleton's
-     * remotable name.
+     * remotable name, provided that entry still holds this singleton.
      */
     public static class DeRegisterSingleton implements Cleanable {
         private final RemoteObjectRegistry mROR;
@@ -208,36 +208,31 @@
         assert (iSingleton != null);
         assert (iSingleton.GetMachineName() != null);
 
-        // lock on read
-        mRWLock.readLock().lock();
+        // lock on write, held across check and insertion so that no other thread can take the
+        // name in between
+        mRWLock.writeLock().lock();
         // The duplicate check looks only at the remotable name, so two singletons with the same
         // name on different machines also clash and the second one throws.
         try {
             if (mSingletons.get(iSingleton.GetRemotableName()) != null)
                 throw new RemoteException("Name already exists in RemoteObjectRegistry");
-        } finally {
-            mRWLock.readLock().unlock();
+            // The key is read from the object here and again at removal, so the remotable name
+            // must stay unchanged while the entry is registered.
+            mSingletons.put(iSingleton.GetRemotableName(), iSingleton);
+        } finally {
+            mRWLock.writeLock().unlock();
         }
 
         // Logging happens only after the name check passes, so a rejected duplicate leaves no
         // Register trace.
         Logger.GetLogger().Log("ObjectCacheTrace", "Register: " + MakeSingletonName(iSingleton));
 
-        // lock on write
-        mRWLock.writeLock().lock();
-        try {
-            // The key is read from the object here and again at removal, so the remotable name
-            // must stay unchanged while the entry is registered.
-            mSingletons.put(iSingleton.GetRemotableName(), iSingleton);
-        } finally {
-            mRWLock.writeLock().unlock();
-        }
-
         return new DeRegisterSingleton(this, iSingleton);
     }
 
     /**
-     * Removal is by name alone; the value stored under that name is not compared with iSingleton.
+     * Removes the entry only if iSingleton itself is stored under its name, so a stale handle
+     * cannot remove another singleton that has since taken the name.
      */
     private void DeRegisterSingleton(Singleton iSingleton) {
         assert (iSingleton != null);
@@ -248,7 +243,8 @@
         // lock on write
         mRWLock.writeLock().lock();
         try {
-            mSingletons.remove(iSingleton.GetRemotableName());
+            if (mSingletons.get(iSingleton.GetRemotableName()) == iSingleton)
+                mSingletons.remove(iSingleton.GetRemotableName());
         } finally {
             mRWLock.writeLock().unlock();
         }
